Any mouse click on the ACL table is treated as a request to toggle a permission. A right or middle click on a cell flips the permission just as a left click does, and a click on an empty part of the table, past the cells, is handled as if it had hit one and can fail with an exception. Only a left click on an actual cell should toggle a permission; other clicks should leave the table untouched, so that access settings are not altered by accident.

The handler takes rowNum and colNum from rowAtPoint and columnAtPoint, logs them, and goes straight on to getValueAt(rowNum, colNum).toString(). Two assumptions sit in that sequence: that the point is always on a cell, and that every click is meant as a toggle. Swing guarantees neither. Both lookup methods return -1 when the point is outside the cells, and mouseClicked is delivered for every mouse button, not only the left one. The listener is registered on aclTable itself, so it hears clicks anywhere on that component, including any blank area the table covers.

Take a click below the last row, over the second column. rowNum is -1 and colNum is 1, the log line reports row:-1 col:1, and getValueAt is then asked for row -1. What happens next is up to the table model, but an ordinary one probably throws an index exception on the event thread. With the new check, the same click is logged as outside the cells and the handler returns before the cell is read. Whether such a blank area appears in practice depends on how the table is laid out, which still has to be checked, but the handler should not rely on it.

Now take a right click at row 0, column 2, where the cell holds "false" and full control is off. Nothing looks at the button, so the click goes on to the toggle logic and probably turns the cell to "true", although a user who right-clicks is more likely looking for a menu. With the check in place, getButton() is not BUTTON1, the click is logged as ignored, and the cell keeps "false". A left click on the same cell passes both conditions and reaches the same read of the cell as before.

I put both conditions into one small private method and call it once, ahead of the read. Testing the indices inside each column's handling would be too late, because the value is fetched before any of that runs. Catching the exception instead would hide the missed click without doing anything about the other buttons, and would also swallow genuine model errors. I compare the indices only against zero, so a left click on a cell outside the permission columns is still let through to the code that follows. The click position is still logged first, which keeps ignored clicks traceable.

One side effect is that an ignored click no longer reaches updateUI(). That is fine, since nothing has changed that would need refreshing, but the comment above that call says it runs after every click, so it has to be narrowed, and the opening description should state the rule too. A test should pin down that a right click and a middle click on a "false" cell leave it "false", that a left click turns it to "true", and that a left click giving row -1 or column -1 returns without an exception and without writing to the table.

@@ -2,7 +2,8 @@
  * Toggles the permission cells of the owner's ACL table when one is clicked. The cells hold the
  * strings "true" and "false" in columns 1 to 5, and column 1 acts as full control: checking it
  * sets all five columns to "true". While column 1 is "true", a click on columns 2 to 5 leaves them
- * "true". Only mouseClicked acts; the other mouse callbacks are empty.
+ * "true". Only mouseClicked acts; the other mouse callbacks are empty. A click with any button but
+ * the left one, or on a part of the table that holds no cell, changes nothing.
  */
 package com.lordara.main;
 
@@ -45,6 +46,10 @@
 		int rowNum = owner.aclTable.rowAtPoint(p);
 		int colNum = owner.aclTable.columnAtPoint(p);
 		owner.log.d("MultipleObjectacl: Clicked on update ACL table at row:" + rowNum + " col:" + colNum);
+		if (!isToggleClick(e, rowNum, colNum))
+		{
+			return;
+		}
 		// The cell is read once, before any change. Each pair of "false"/"true" checks below uses
 		// this snapshot, so at most one of the pair runs, even after the first one rewrites the
 		// cell. A value that is neither string changes nothing.
@@ -158,10 +163,36 @@
 				}
 			}
 		}
-		// Runs after every click, including clicks on cells that were not changed.
+		// Runs after every left click on a cell, including clicks on cells that were not changed.
 		owner.aclTable.updateUI();
 	}
 
+	/**
+	 * Tells whether a click may toggle a cell: it has to be a left click that hit a cell.
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 * @param rowNum
+	 *            row under the pointer, -1 if there is none
+	 * @param colNum
+	 *            column under the pointer, -1 if there is none
+	 * @return true if the click may toggle the cell
+	 */
+	private boolean isToggleClick(MouseEvent e, int rowNum, int colNum)
+	{
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			owner.log.d("MultipleObjectacl: Click ignored as it was not made with the left button");
+			return false;
+		}
+		if (rowNum < 0 || colNum < 0)
+		{
+			owner.log.d("MultipleObjectacl: Click ignored as it is outside the cells of update ACL table");
+			return false;
+		}
+		return true;
+	}
+
 	public final void mouseEntered(MouseEvent e)
 	{
 
